In the search history screen, the handling of the see-more toggle for categories is harder to read than it should be. The visibility choice takes a full `when` block for a simple yes or no. Expanding and collapsing each spell out the same label and arrow updates, finding the toggle again for each one. Both also reuse the name `historyListener` for a local value, hiding the property. Please make this code say plainly what differs between the states, so the two directions cannot drift apart. What the user sees must stay the same.

The category states in `changeState` do very little to the toggle, but the code makes it look like more. `RenderCategories` decides whether the toggle is shown. `ExpandCategories` gives it the see-less text and an up arrow, and `CollapseCategories` gives it the see-more text and a down arrow. The only real differences are one visibility value, one string resource and one drawable resource, yet they are buried in repeated calls.

The visibility decision is a `when` without a subject and with only two branches, `categories.size <= 5` and `else`. Each branch calls `findSeeLessAndMoreView(view)` and assigns `visibility`, so a reader has to compare both bodies to see that only the constant changes. An `if` expression on the right-hand side of a single assignment shows that directly. I keep the comparison as it is, because turning it round would gain nothing and would invite an off-by-one mistake at five.

The expand and collapse branches share a second problem. Each looks up the toggle once to set `text` and again to call `setCompoundDrawablesWithIntrinsicBounds`, and the long drawable lines differ only in the resource near their end. If someone later moves the arrow to another side, they have to remember both places. I want one private helper that takes the root view, a string resource and a drawable resource, finds the toggle once and applies both values. Each branch then names only its own two resources.

Then there is the listener. Both branches write `historyListener?.let { historyListener -> ... }`, where the lambda parameter shadows the property of the same name. It works, but a reader has to check which one is passed to `renderCategoryKeywords`. Calling the parameter `listener` removes the doubt. In the collapse branch, the local `categoriesCollapsed` is used once and can go straight into the call as `categories.take(5)`, and the expand call fits on one line.

I considered using the `setCompoundDrawablesWithIntrinsicBounds` overload that takes resource ids, and `setText` with a string id, which would be shorter still. I prefer not to. `ContextCompat.getDrawable` and `getString` on `view.context` are what the branches use now, and loading through other paths could treat themes or styled strings differently. This is meant to be a readability change, so the helper makes the same calls with the same context. I also leave the two branches separate instead of merging them, because expanding is guarded by `categories.isNotEmpty()` and collapsing is not.

Take eight categories. Under the present `when`, `8 <= 5` is false, so the `else` branch sets `View.VISIBLE`, and the `if` expression gives the same value. With exactly five, the first branch sets `View.GONE`, and so does the new expression. On collapse with those eight, `categories.take(5)` passes the first five to `renderCategoryKeywords` both before and after, and the toggle gets `search_discover_see_more` with `ic_keyboard_arrow_down`.

The empty and missing cases have to survive as well. Expanding with no categories still leaves the label alone, since the helper call sits inside the existing `isNotEmpty()` check. Collapsing with no categories still updates the label and passes an empty list on. If `historyListener` is null, the collapse branch still changes the label and arrow and skips only the keywords, because the helper call stays outside the `let`. The helper is private, so `SearchHistoryViewImpl`, which extends this class and overrides `displayRecentSearchView` and `emptyView`, is not affected.

A test should pin down the visibility at five and six categories, since that is where the result flips. It should also check the toggle's text and right-hand drawable after expanding and then collapsing, and that expanding with an empty list leaves the text as it was. A case without a listener, checking that the label still changes, would protect the order of the two steps. All of these should hold equally for the present code, which makes them a fair check that nothing visible moves.

@@ -75,39 +75,26 @@
 
                         renderCategoryKeywords(categoriesList, listener, view.findViewById(R.id.categoryKeywordsLayout))
 
-                        when {
-                            categories.size <= 5 -> {
-                                findSeeLessAndMoreView(view).visibility = View.GONE
-                            }
-                            else -> {
-                                findSeeLessAndMoreView(view).visibility = View.VISIBLE
-                            }
-                        }
+                        findSeeLessAndMoreView(view).visibility =
+                            if (categories.size <= 5) View.GONE else View.VISIBLE
                     }
                 }
             }
             is SearchHistoryView.State.ExpandCategories -> {
                 inflatedView?.let { view ->
                     if (categories.isNotEmpty()) {
-                        findSeeLessAndMoreView(view).text = view.context.getString(R.string.search_discover_see_less)
-                        findSeeLessAndMoreView(view).setCompoundDrawablesWithIntrinsicBounds(null, null, ContextCompat.getDrawable(view.context, R.drawable.ic_keyboard_arrow_up), null)
-                        historyListener?.let { historyListener ->
-                            renderCategoryKeywords(
-                                categories,
-                                historyListener,
-                                view.findViewById(R.id.categoryKeywordsLayout)
-                            )
+                        updateSeeLessAndMoreView(view, R.string.search_discover_see_less, R.drawable.ic_keyboard_arrow_up)
+                        historyListener?.let { listener ->
+                            renderCategoryKeywords(categories, listener, view.findViewById(R.id.categoryKeywordsLayout))
                         }
                     }
                 }
             }
             is SearchHistoryView.State.CollapseCategories -> {
                 inflatedView?.let { view ->
-                    findSeeLessAndMoreView(view).text = view.context.getString(R.string.search_discover_see_more)
-                    findSeeLessAndMoreView(view).setCompoundDrawablesWithIntrinsicBounds(null, null, ContextCompat.getDrawable(view.context, R.drawable.ic_keyboard_arrow_down), null)
-                    historyListener?.let { historyListener ->
-                        val categoriesCollapsed = categories.take(5)
-                        renderCategoryKeywords(categoriesCollapsed, historyListener, view.findViewById(R.id.categoryKeywordsLayout))
+                    updateSeeLessAndMoreView(view, R.string.search_discover_see_more, R.drawable.ic_keyboard_arrow_down)
+                    historyListener?.let { listener ->
+                        renderCategoryKeywords(categories.take(5), listener, view.findViewById(R.id.categoryKeywordsLayout))
                     }
                 }
             }
@@ -125,6 +112,17 @@
 
     open fun toggleModeForCategories(isExpanded:Boolean) {
 
+    }
+
+    /**
+     * Sets the toggle's label and the arrow on its right; textRes is a string resource and
+     * arrowRes a drawable resource.
+     */
+    private fun updateSeeLessAndMoreView(view: View, textRes: Int, arrowRes: Int) {
+        findSeeLessAndMoreView(view).apply {
+            text = view.context.getString(textRes)
+            setCompoundDrawablesWithIntrinsicBounds(null, null, ContextCompat.getDrawable(view.context, arrowRes), null)
+        }
     }
 
     private fun findSeeLessAndMoreView(view: View): AppCompatTextView {
